When the secured keys are refreshed during stamp generation, NIP recovery or NIP validation, the presenter starts the same call again, and it does so every time with no limit. If the service keeps asking for new keys, the call never ends: the user never gets a result or an error, and the stamp call zips its files again on each round. Each call should start again only a small, fixed number of times after a key refresh. After that it should fail under its own existing error number. An occasional refresh must still recover silently, and the public methods must keep their signatures.

Each of the three secured calls passes an MvpResponse whose onRefreshSecuredKeys simply calls the public method again with the original arguments. For the stamp call that is generateFsarStampSecured(input, files), and the other two do the same with their own inputs. Nothing records that the call has already been restarted, so the second round is identical to the first and can lead to a third, and so on.

This is fine when a refresh really fixes the keys, because the next round then gets an ordinary reply. It goes wrong when the refresh does not help, for example when the service rejects the new keys as well. The callback then fires again after every round, and neither the success path nor the error path is ever reached. The stamp call suffers most, since its own comment says that digesting, zipping and showLoading all happen again each time.

The missing piece is a count that belongs to one logical call and survives its restarts. The public methods cannot carry it without a signature change, and validateNipSecured(curp, nip) is called with exactly two strings elsewhere in the program. I therefore keep the three overrides as thin entry points and move their bodies into private functions, sendGenerateFsarStamp, sendRecoveryNip and sendValidateNip, which take an additional refreshesLeft argument. Each override starts its function with MAX_KEY_REFRESHES.

A counter property on the presenter would look shorter, but it would be wrong in two ways. It would have to be reset on every way out of a call, and two calls running at the same time would use up each other's allowance. With a parameter, the count lives in the closure of the particular callback, so a NIP recovery and a NIP validation that overlap cannot affect each other, and a new call from the view always starts with the full allowance.

The decision itself is the same for all three calls, so it goes into one helper, retryAfterKeyRefresh. It takes the remaining count, the error number and a lambda that runs the request again. If the count is above zero, it invokes the lambda with the count reduced by one. Otherwise it passes an IllegalStateException to handleServiceError with the error number of that call: 1994 for the stamp, 1993 for recovery and 1992 for validation. The view therefore needs no new method, and it probably treats the failure like any other service error under that number.

I set MAX_KEY_REFRESHES to 3. One refresh is the normal case, and a second could plausibly happen if the keys are replaced again while the request is on its way, so 3 leaves some room. A larger value would mostly add waiting and, for the stamp, more zipping. The constant is private, because no caller has a reason to depend on the exact number, and it can become a setting later if a host ever needs one.

Take validateNipSecured with the NIP "1357" and a service that answers every round with a key refresh. Today the callback calls validateNipSecured(curp, nip) again after each round, without end. With the limit, the rounds run with refreshesLeft at 3, 2, 1 and 0, which makes four requests in total. The refresh after the fourth one finds 0 left, and the call ends with error 1992.

Now take the same call when only the first round needs a refresh. The present code restarts once and then handles the ordinary reply. The new code does the same: the first round has refreshesLeft at 3, the restarted one has 2, and the reply is handled by the same lines as before. The restart still uses the raw curp and nip, so the values are digested afresh and not digested twice. The same holds for the other two calls, whose lambdas capture the original input and, for the stamp, the original files.

The permission check moves along with the bodies, so it is still evaluated at the start of every round, including restarted ones. One comment has to follow the move: the one on PERMANENT_STATUS says the value is sent by validateNipSecured, and it now names sendValidateNip. One thing still has to be checked in the base class, namely that handleServiceError hides the loading indicator. The last round has shown it, so the limit relies on that path to clear it.

A test should use a repository stub whose replies always lead to a key refresh, and assert for each call that exactly four requests are made and that the view then receives one error with the number of that call. A second test should trigger a single refresh followed by a good reply, and expect the success method with no error. A third should run a new call after an exhausted one and confirm that it again gets three refreshes, which pins down that the count is not shared between calls.

@@ -64,9 +64,14 @@
         const val BIOMETRIC_VERIFICATION_FINGERPRINT = "01"
         const val BIOMETRIC_VERIFICATION_FACIAL = "02"
         /**
-         * Sent as the third field of ValidateNipRequest.Input by validateNipSecured.
+         * Sent as the third field of ValidateNipRequest.Input by sendValidateNip.
          */
         const val PERMANENT_STATUS = "1"
+        /**
+         * How many times one call may start again because its secured keys were refreshed. The
+         * first request is not counted.
+         */
+        private const val MAX_KEY_REFRESHES = 3
     }
 
     /**
@@ -80,7 +85,25 @@
         isSDKAllowed = coreDatabase.isSdkAllowed("mx.com.galvovio.ps.core")
     }
 
+    /**
+     * Runs a request again after a key refresh and hands it the reduced number of refreshes. When
+     * none is left, the call ends with an error under its own number.
+     */
+    private fun retryAfterKeyRefresh(refreshesLeft: Int, errorCode: Int, retry: (Int) -> Unit) {
+        if (refreshesLeft > 0) {
+            retry(refreshesLeft - 1)
+        } else {
+            handleServiceError(
+                IllegalStateException("Secured keys were refreshed too many times"), errorCode)
+        }
+    }
+
     override fun generateFsarStampSecured(input: GenerateFsarStampRequest.Input, files: List<File>) {
+        sendGenerateFsarStamp(input, files, MAX_KEY_REFRESHES)
+    }
+
+    private fun sendGenerateFsarStamp(input: GenerateFsarStampRequest.Input, files: List<File>,
+                                      refreshesLeft: Int) {
         // When the flag is false, the else branch reports error 1994 without showing loading or
         // contacting the repository.
         if (isSDKAllowed) {
@@ -132,7 +155,9 @@
                     override fun onRefreshSecuredKeys() {
                         // Re-runs the whole method with the original undigested input and files,
                         // so digesting, zipping and showLoading all happen again.
-                        generateFsarStampSecured(input, files)
+                        retryAfterKeyRefresh(refreshesLeft, 1994) { remaining ->
+                            sendGenerateFsarStamp(input, files, remaining)
+                        }
                     }
 
                     override fun onError(error: Throwable?) {
@@ -146,6 +171,10 @@
     }
 
     override fun recoveryNipSecured(input: RecoveryNipRequest.Input) {
+        sendRecoveryNip(input, MAX_KEY_REFRESHES)
+    }
+
+    private fun sendRecoveryNip(input: RecoveryNipRequest.Input, refreshesLeft: Int) {
         if (isSDKAllowed) {
             mvpView?.showLoading()
             val digest_input = digestInput(input) as RecoveryNipRequest.Input
@@ -173,7 +202,9 @@
 
                     override fun onRefreshSecuredKeys() {
                         // Retries from the original input, so digestInput is applied to it again.
-                        recoveryNipSecured(input)
+                        retryAfterKeyRefresh(refreshesLeft, 1993) { remaining ->
+                            sendRecoveryNip(input, remaining)
+                        }
                     }
 
                     override fun onError(error: Throwable?) {
@@ -186,6 +217,10 @@
     }
 
     override fun validateNipSecured(curp: String, nip: String) {
+        sendValidateNip(curp, nip, MAX_KEY_REFRESHES)
+    }
+
+    private fun sendValidateNip(curp: String, nip: String, refreshesLeft: Int) {
         if (isSDKAllowed) {
             mvpView?.showLoading()
             // The input is built in the order nip, curp, PERMANENT_STATUS, which differs from this
@@ -215,7 +250,9 @@
                     override fun onRefreshSecuredKeys() {
                         // Rebuilds the input from the raw curp and nip, so the retry digests fresh
                         // values.
-                        validateNipSecured(curp, nip)
+                        retryAfterKeyRefresh(refreshesLeft, 1992) { remaining ->
+                            sendValidateNip(curp, nip, remaining)
+                        }
                     }
 
                     override fun onError(error: Throwable?) {
